The screen-capture run in the test sources fails in ways that say nothing about the app. If the decor view has not been given a size, making the bitmap throws an argument error from deep inside the graphics code. A fresh checkout with no target directory fails with a file-not-found error. A PNG that cannot be encoded is silently written as an empty or partial file. Work that finishes during the last wait before the time limit is still reported as unfinished. Each of these should either be handled or fail with a message that names the real cause.

The `start` test launches MainActivity, prints the visible texts, and then draws the decor view into a bitmap. The bitmap is sized from `root.getWidth()` and `root.getHeight()` and written to "target/screen.png". The drawing assumes the window has already laid the decor view out. If either dimension is still 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That error points at the graphics call, not at the fact that the screen was never sized. Take a decor view that reports 0 by some height: today that input ends in the exception, and no PNG is written.

To handle that case, I give the view the size of the display before drawing, but only when it has none. I measure it with EXACTLY specs built from `activity.getResources().getDisplayMetrics()` and then lay it out at its measured size. A view that is already laid out keeps its current size, so a normal run draws exactly what it draws now. If the view is still empty after that, I throw an AssertionError that names the size it ended up with. That matches how the file already reports failures in `settle`. I considered forcing a layout pass unconditionally. I rejected it because it would change the picture in the normal case, and the picture should show what the window itself produced.

The output path has a second gap. `new FileOutputStream("target/screen.png")` needs the target directory to exist. Under Maven it normally does, but running the class from an IDE or a clean tree can leave it missing, and the result is a FileNotFoundException. I build the path as a File, create its parent directory when it is not already a directory, and fail with the absolute path if that creation does not succeed. The file name and the "== wrote target/screen.png ==" line stay exactly as they are. The class comment names that file, so I extend it to mention that the directory is created when needed.

`bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the test still prints that it wrote the PNG, and it leaves an empty file behind. I check the result and throw an AssertionError when it is false. It is thrown inside the try-with-resources block, so the stream is still closed.

The fourth weakness is in `settle`, which ListScreenTest, ScreensTest and ServerTest all use through `launch`, and ServerTest also directly. The loop idles the main looper, checks `done`, sleeps 20 ms, and only then tests the deadline. If the deadline passes during that last sleep, the loop exits and throws without one more idle and check. Work whose result was queued during the sleep is then reported as "background work did not finish". I reorder the loop so that each pass idles, checks `done`, and tests the deadline before sleeping. The final check always comes after a final idle. The 30000 ms limit, the 20 ms step, the message and the InterruptedException handling stay the same. Callers still pass a BooleanSupplier and get the same return-or-throw behaviour.

I also looked at `printTexts`. It already skips views that are not VISIBLE and TextViews with empty text, so it needs nothing.

In short, the new code handles these cases as follows. An unlaid decor view is given the display size and drawn, instead of throwing from `createBitmap`. A missing target directory is created. A failed encode becomes a named assertion instead of a silent bad file. A condition that becomes true during the last sleep before the deadline now returns normally instead of failing.

Two imports come with this: DisplayMetrics for the display size and File for the output path. The measure and layout calls use `View.MeasureSpec`, which sits behind the View import the file already has.

Since this class is itself the harness, the behaviour worth pinning down lives here. A decor view laid out by the window must keep its own size. A `settle` condition that turns true just as time runs out must return. The existing callers must see the same results as before, because only the order of operations inside the loop changes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way its host does: MainActivity launched under Robolectric, its work left to
  * finish, the app's log printed as logcat would, then the texts on screen and a PNG of it
- * (target/screen.png). Not part of the test command; run it with: mvn -B test -Dtest=Start
+ * (target/screen.png, the directory being created when it is missing). Not part of the test
+ * command; run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +40,20 @@
     /** Runs the main looper until the background work has delivered what done waits for. */
     static void settle(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background work did not finish");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("background work did not finish");
+        }
     }
 
     @Test
@@ -58,12 +63,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen ==");
         printTexts(root);
+        layOutIfEmpty(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the screen as PNG");
+            }
         }
         System.out.println("== wrote target/screen.png ==");
+    }
+
+    /**
+     * Gives the decor view the size of the display when the window has not laid it out yet, so a
+     * bitmap can be made of it; a view that stays empty fails with its size instead of deep inside
+     * Bitmap.createBitmap.
+     */
+    private static void layOutIfEmpty(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
